The restart closure picks which of its four composables to call again from a bare integer passed as the last constructor argument. Nothing in the type says which number means which screen. A caller has to know that 0 is the budget result section, 1 the picker, 2 the image card and anything else the image list. A slip, say 4 instead of 2, silently restarts the wrong composable. Callers need a named way to build the closure for each of the four targets, so the selector never has to be spelled as a literal. Everything that works through the existing constructor must keep working unchanged.

Today the class stores five values. `modifier`, `mask2` (which holds the `NavResult`) and `callback` are handed back to the composable. `mask1` carries the changed flags. `mask3` chooses the composable. `invoke` switches on `mask3` with literal labels 0, 1 and 2 plus a `default`. Every branch ORs 1 into `mask1`, passes that through `ChangedFlags.update` and calls `BudgetScreens.resultSection`, `BudgetScreens.resultPicker`, `ImageResources.resultCard` or `ImageResources.resultList`. The only record of which number means what is the comment above the switch.

The weakness sits at construction time. The constructor is `MultiActionLambda(modifier, navResult, callback, i, i2)`, two ints side by side. `i` is the flags and `i2` the selector, so swapping them compiles and just restarts some other screen. The `default` branch also swallows every unexpected selector. A caller that means the card and writes 4 gets the list without any complaint. The class needs a vocabulary for its own four targets.

I want two things. The first is a named constant for each target value, which the switch then uses as its labels. The second is one static factory per target that takes the modifier, the navigation result, the callback and the changed flags, and supplies the selector itself. Because the constants are `public static final int` with literal initialisers, they are compile-time constants and legal as case labels. The switch then reads as the mapping it is, and the comment no longer has to list it.

The code suggests two alternatives. The first is to reject out-of-range selectors in the constructor. That would change what the existing constructor does for a value like 7, which today lands on `resultList`, and the task asks me to leave that path alone. The second is to replace the int with an enum. That changes the public field `mask3` and the constructor signature that other code probably already relies on. Factories and constants are purely additive. The constructor, all five public fields and the `default` fallback stay exactly as they are.

The factories are thin. `forResultSection`, `forResultPicker`, `forResultCard` and `forResultList` each return `new MultiActionLambda(modifier, navResult, callback, changed, TARGET_…)`. That places `changed` in the `i` slot, which becomes `mask1`, and the constant in `i2`, which becomes `mask3`. Because the factory puts the flags in the right slot, a caller can no longer mix up the two ints. The list factory uses `TARGET_RESULT_LIST = 3`, the first value the switch does not name. It therefore reaches `resultList` through `default`, and that label stays `default` so that other values still fall through to it.

Take an example. Today `new MultiActionLambda(m, r, cb, 2, 2)` stores `mask1 = 2` and `mask3 = 2`. Invoking it with a composer and `Integer` 0 unboxes the integer, computes `ChangedFlags.update(3)` and calls `ImageResources.resultCard(m, r, cb, composer, …)`. Afterwards `forResultCard(m, r, cb, 2)` builds exactly that object and the call is the same. A second case is `new MultiActionLambda(m, r, cb, 0, 7)`. Today it reaches `resultList` with `update(1)`, and afterwards it does so still, because the `default` branch is not changed. The unboxing in each other branch, and the `getClass` touch in the picker branch, are also left alone, so a null second argument still throws in every branch.

The header comment and the comment above the switch both describe selection by raw numbers. The header gains a sentence pointing callers to the factories. The switch comment now names the constants as the mapping and keeps the 7 example as the fallback. The per-case comments about the lowest bit of `mask1` and about `getClass` stay true and need no change.

A test should pin each factory to its composable. Build with each of the four factories and a known flags value such as 2, invoke, and check that the matching composable receives `update(3)` together with the same modifier, result and callback. It should also check that the constructor with selector 7 still reaches `resultList`, and that the constants hold 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Restart closure shared by four composables that take a modifier, a navigation result and a
  * callback; mask3 picks which one invoke calls again with the stored values and the given
- * composer.
+ * composer. Callers should build it through forResultSection, forResultPicker, forResultCard or
+ * forResultList rather than passing a raw selector, so the target is named at the call site.
  */
 package app.subscription.ui;
 
@@ -22,6 +23,12 @@
     public final NavResult mask2;
     public final int mask3;
 
+    // Values of mask3 understood by invoke; anything else falls back to resultList.
+    public static final int TARGET_RESULT_SECTION = 0;
+    public static final int TARGET_RESULT_PICKER = 1;
+    public static final int TARGET_RESULT_CARD = 2;
+    public static final int TARGET_RESULT_LIST = 3;
+
 
     public MultiActionLambda(ScreenModifier modifier, NavResult navResult, Function0 callback, int i, int i2) {
         this.mask3 = i2;
@@ -31,6 +38,26 @@
         this.mask1 = i;
     }
 
+    // Restarts BudgetScreens.resultSection; changed becomes mask1.
+    public static MultiActionLambda forResultSection(ScreenModifier modifier, NavResult navResult, Function0 callback, int changed) {
+        return new MultiActionLambda(modifier, navResult, callback, changed, TARGET_RESULT_SECTION);
+    }
+
+    // Restarts BudgetScreens.resultPicker; changed becomes mask1.
+    public static MultiActionLambda forResultPicker(ScreenModifier modifier, NavResult navResult, Function0 callback, int changed) {
+        return new MultiActionLambda(modifier, navResult, callback, changed, TARGET_RESULT_PICKER);
+    }
+
+    // Restarts ImageResources.resultCard; changed becomes mask1.
+    public static MultiActionLambda forResultCard(ScreenModifier modifier, NavResult navResult, Function0 callback, int changed) {
+        return new MultiActionLambda(modifier, navResult, callback, changed, TARGET_RESULT_CARD);
+    }
+
+    // Restarts ImageResources.resultList; changed becomes mask1.
+    public static MultiActionLambda forResultList(ScreenModifier modifier, NavResult navResult, Function0 callback, int changed) {
+        return new MultiActionLambda(modifier, navResult, callback, changed, TARGET_RESULT_LIST);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         NavResult item = this.mask2;
@@ -38,24 +65,24 @@
         ScreenModifier modifier = this.modifier;
         SlotComposer composer = (SlotComposer) obj;
         Integer integer = (Integer) obj2;
-        // mask3 of 0 calls BudgetScreens.resultSection, 1 calls BudgetScreens.resultPicker, 2
-        // calls ImageResources.resultCard, and any other value calls ImageResources.resultList;
-        // for example 7 lands on resultList.
+        // mask3 of TARGET_RESULT_SECTION calls BudgetScreens.resultSection, TARGET_RESULT_PICKER
+        // calls BudgetScreens.resultPicker, TARGET_RESULT_CARD calls ImageResources.resultCard, and
+        // any other value, TARGET_RESULT_LIST or for example 7, calls ImageResources.resultList.
         switch (this.mask3) {
-            case 0:
+            case TARGET_RESULT_SECTION:
                 integer.intValue();
                 // Each case sets the lowest bit of mask1 before update, so a stored 2 becomes 3.
                 int updateFlag2 = ChangedFlags.update(this.mask1 | 1);
                 BudgetScreens.resultSection(modifier, this.mask2, this.callback, composer, updateFlag2);
                 return Unit.INSTANCE;
-            case 1:
+            case TARGET_RESULT_PICKER:
                 // Here the Integer is only touched through getClass; the other cases unbox it, and
                 // either way a null second argument throws.
                 integer.getClass();
                 int updateFlag3 = ChangedFlags.update(this.mask1 | 1);
                 BudgetScreens.resultPicker(modifier, item, content, composer, updateFlag3);
                 return Unit.INSTANCE;
-            case 2:
+            case TARGET_RESULT_CARD:
                 integer.intValue();
                 int updateFlags4 = ChangedFlags.update(this.mask1 | 1);
                 ImageResources.resultCard(modifier, item, content, composer, updateFlags4);
